The template step on the geofence setup screen is unreachable. The screen has a second panel listing fence templates, with use and unlock actions and a back arrow, but tapping next creates a plain fence at once, and nothing ever requests the template list. Next should check that a member is selected, then show the templates and let the user pick one. The list should be fetched early so it usually appears without waiting. If the server offers no templates, a plain fence should be created instead of the whole setup being thrown away. The system back key should close the panel first.

Today the tv_next case in onClick posts a Runnable through ThreadHelper.runOnPrimeThread that calls createFence(0). That is the only way the screen creates a fence. The template panel is fully built: initFenceBeanList gives onUse and onUnLock handlers to a FenceListAdapter, requestFenceTypeList fetches the list through UserServerFactory.getBluePrintsFences, and switchFenceTypePanel slides layoutSelectType in and out. But no code calls requestFenceTypeList, and loadDataOnCreate is empty. So vm.fenceBeanList is never filled and initFenceBeanList never runs, and the user can never pick a template or reach the unlock dialog. The cause is that the second step was built but never connected to the first.

The plan is to make next the entry point of that step. A new private method first checks memberAdapter.getSelectUserid() and shows th_geofence_member_select_toast when nothing is selected. That is the same check and toast createFence already uses, so the user is not sent into a template list for a fence that cannot be saved. After that it takes one of three paths. If the list is loaded and the adapter exists, it calls showNext. If the list loaded but was empty, it calls createFence(0), the same call next makes today. Otherwise it marks that the user is waiting, shows the progress dialog and calls requestFenceTypeList. The Runnable wrapper goes away. The click already arrives on the main thread, and onUse already calls createFence directly from a click, so the ThreadHelper import is no longer used and is dropped.

Making the user wait for a network round trip on every first tap would feel slow. So loadDataOnCreate now starts the request in the background when the model is valid and the activity is not finishing. That creates a race. The prefetch can still be in flight when the user taps next, and the isLoading guard in requestFenceTypeList makes the second request return at once. So the response has to decide for itself whether anyone is waiting. I store that in a new boolean, showTypePanelWhenLoaded, instead of passing a value per request. Only the request that is actually sent gets a callback, and it must honour a tap that came after it was sent.

That is why forceLoad disappears from requestFenceTypeList. forceLoad only decided whether the progress dialog was shown and hidden around the request. Now the dialog is shown by the tap, which may join a request already in flight, and it must be hidden by whichever callback answers. In the callback I read the flag, clear it, and hide the dialog only when it was set. So a silent prefetch never hides a dialog that belongs to something else, such as the one createFence opens. The method is private and had no callers, so changing its signature affects nothing outside this class.

The empty-list branch changes meaning. Until now an empty or missing list ran finishCancel and toasted th_geofence_get_list_failure, which closed the screen and dropped the polygon the user had drawn. The server has simply offered nothing to choose, so that is the wrong result for a step the user now goes through on every submission. If the user is waiting, the callback calls createFence(0) and they get the fence they asked for. If the empty answer came from the prefetch, the callback only records hasLoadSuccess. The next tap then sees hasLoadSuccess with no fenceListAdapter and creates the fence directly instead of requesting again. The static userFenceListBean is still written before the destroyed check, as before.

Failure handling follows the same split. A failed prefetch stays silent and only resets isLoading and hasLoadSuccess, so the next tap sends the request again. A failure the user was waiting for hides the dialog and shows th_geofence_get_list_failure as before, and leaves the screen open so they can retry.

switchFenceTypePanel has its own problem that the template step would expose. The animator is created on the first switch with ValueAnimator.ofInt(0, layoutSelectType.getHeight()), and that range is never updated. If the panel has not been laid out with its content at that moment, its height is 0. Every later show would then hold translationY at the panel's full height, so the panel would stay below its place with no slide, and a hide would set translationY to 0 and jump the panel into place instead of sliding it away. I keep the lazy creation but call setIntValues with the current height on every switch. With a height of 400 a show then sets translationY from 400 down to 0 and a hide sets it from 0 up to 400, whatever the height was at the first call.

The panel now also has to know whether it is showing. A new isFenceTypePanelShown field is updated in switchFenceTypePanel, and a switch to the state it is already in returns early. Without that check, a second showNext would push the panel back down by its own height and slide it up again. A hide while it is already hidden would animate translationY from 0, jumping a hidden panel into view before sliding it away.

That field also drives the system back key. Today back ends the activity without setResult or the GeofenceSetCancelEvent that the cancel button sends, so whoever launched the screen cannot tell the user backed out. The new onBackPressed hides the template panel through showLast when it is showing, which matches the back arrow. Otherwise it calls finishCancel, which matches tv_cancel. If vm is null, getIntentDataInActivityBase has already finished the activity. finishCancel would fail on vm.context there, so that case falls back to the default behaviour.

Take the example of a user who selects one member and taps next. Today createFence(0) runs at once and the fence is posted with no template. With the change, suppose the prefetch has already returned three templates. initFenceBeanList(false) built the adapter without opening anything, and the tap calls showNext, so the panel slides in. Tapping use on a template with id 12 then calls createFence(12), which uploads the screenshot if a path was given and posts the fence. Now suppose the prefetch is still loading. The tap shows the progress dialog and returns. When the response arrives, the dialog is hidden and initFenceBeanList(true) waits for the next global layout before it slides the panel in, so the panel has a real height.

Now suppose the server answers with an empty list while the user waits. Before, if that path had ever run, the screen would have closed with a failure toast. Now the dialog closes, createFence(0) opens its own dialog, and the fence is created and finishOk runs. If the user taps next with no member selected, they get the member toast and no request, in both versions.

Some things stay as they are. createFence keeps its own member check, because onUse can be reached after the user deselects everyone behind the panel. It keeps its upload-then-post order and its client id handling. The launchActivity overloads and their sticky-event contract are unchanged, so the call that passes a name, a texture colour and a null path still behaves the same and still skips the upload. initFenceBeanList and the unlock dialog need no changes, and the fenceBeanList comment in ViewModel is still accurate because the list is only assigned from a non-empty response. The header comment, the animator comment, and the requestFenceTypeList and loadDataOnCreate comments are rewritten to describe the new flow.

A test should cover these cases. A tap with no selection sends no request. A tap during an in-flight prefetch sends no second request but opens the panel when the response arrives. An empty list while the user waits leads to exactly one createFence(0), and a later tap after an empty prefetch does the same. A failed prefetch shows no toast, and a retry after a failure is possible. Back with the panel open hides it and keeps the activity alive. Back with the panel closed posts GeofenceSetCancelEvent. Two showNext calls in a row leave translationY at 0.

@@ -2,10 +2,13 @@
  * Lets the user choose which family members a drawn polygon area will monitor, then submits it as
  * a geofence. A launcher posts a ViewModel as a sticky EventBus event, and
  * getIntentDataInActivityBase consumes it. initActivityBaseView then builds the member strip from
- * that model and slides the member panel up. The next button calls createFence. It uploads the
- * local screenshot first when a path is set, then posts the fence and finishes with a refresh
- * event. A second panel, filled by requestFenceTypeList, lists fence templates: onUse calls
- * createFence with the template id, and onUnLock opens an UnlockGuideDialog.
+ * that model and slides the member panel up, and loadDataOnCreate prefetches the fence templates
+ * with requestFenceTypeList. The next button checks that a member is selected and slides in a
+ * second panel listing those templates, waiting behind a progress dialog if they are not loaded
+ * yet: onUse calls createFence with the template id, and onUnLock opens an UnlockGuideDialog. When
+ * the server offers no template, next calls createFence without one. createFence uploads the local
+ * screenshot first when a path is set, then posts the fence and finishes with a refresh event. The
+ * back arrow and the system back key slide the template panel away again.
  */
 package com.seltanex.soltefen.views.im.views.fence;
 
@@ -50,7 +53,6 @@
 import com.seltanex.soltefen.views.im.views.fence.event.GeofenceSetCancelEvent;
 import com.seltanex.soltefen.views.pig2019.widgets.Pig2019InviteMsgHelper;
 import com.seltanex.soltefen.widgets.THToast;
-import com.soltefen.thcommon.thread.ThreadHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,10 +66,16 @@
 public class GeofenceSetActivity extends ActivityBase {
 
     /**
-     * Created on the first switch and reused for both directions; its 0-to-height range is fixed
-     * from the panel height at that moment.
+     * Created on the first switch and reused for both directions; its 0-to-height range is taken
+     * again from the panel height on every switch, so a panel that was not laid out yet on the
+     * first switch still slides its full height later.
      */
     private ValueAnimator fenceTypePanelSwitchAnimator;
+    /**
+     * Whether the type panel is currently slid in; the back arrow and the system back key hide it
+     * instead of leaving the screen.
+     */
+    private boolean isFenceTypePanelShown;
     /**
      * True while the fence list request is in flight; together with hasLoadSuccess it makes
      * requestFenceTypeList return without sending a second request.
@@ -78,6 +86,12 @@
      * failure resets it so the request can be sent again.
      */
     private boolean hasLoadSuccess;
+    /**
+     * Set when the user has tapped next and is waiting behind the progress dialog for the list;
+     * the response then opens the type panel, or creates a plain fence when no template exists.
+     * A background prefetch leaves it false and only prepares the list.
+     */
+    private boolean showTypePanelWhenLoaded;
 
     @BindView(R.id.layoutSelectMember)
     LinearLayout layoutSelectMember;
@@ -265,15 +279,39 @@
             }
             break;
             case R.id.tv_next: {
-                ThreadHelper.runOnPrimeThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        createFence(0);
-                    }
-                });
+                openFenceTypePanel();
             }
             break;
         }
+    }
+
+    /**
+     * Second step of the flow: the user picks a template for the fence. Without a selected member
+     * only the toast is shown. A list that is already loaded slides in at once; an empty server
+     * list skips the step and creates a fence without a template; otherwise the user waits behind
+     * a progress dialog until the list arrives, joining a prefetch that is still in flight.
+     */
+    private void openFenceTypePanel() {
+        List<Long> memberIds = memberAdapter.getSelectUserid();
+        if(memberIds == null || memberIds.isEmpty()) {
+            THToast.show(R.string.th_geofence_member_select_toast);
+            return;
+        }
+
+        if(hasLoadSuccess) {
+            if(fenceListAdapter != null)
+                showNext();
+            else
+                createFence(0);
+            return;
+        }
+
+        // Already waiting for the list; a second tap must not stack another progress dialog.
+        if(showTypePanelWhenLoaded)
+            return;
+        showTypePanelWhenLoaded = true;
+        showDataLoadProgressDialog();
+        requestFenceTypeList();
     }
 
     private FenceListAdapter fenceListAdapter;
@@ -361,6 +399,24 @@
         EventBus.getDefault().post(new GeofenceSetCancelEvent(vm.context));
     }
 
+    /**
+     * The system back key follows the on-screen controls: it slides the template panel away when
+     * it is shown, and otherwise cancels like the cancel button, so listeners get the cancel event.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFenceTypePanelShown) {
+            showLast();
+            return;
+        }
+        // Without a model the activity is already finishing and has no launcher context to report.
+        if(vm == null) {
+            super.onBackPressed();
+            return;
+        }
+        finishCancel();
+    }
+
     private ValueAnimator membePanelShowAnimator;
     private void showMemberPanel() {
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -402,16 +458,16 @@
     }
 
     /**
-     * forceLoad only controls whether a progress dialog is shown and hidden around the request;
-     * the guard above applies either way.
-     */
-    private void requestFenceTypeList(boolean forceLoad) {
+     * Sent once as a silent prefetch at creation and again from openFenceTypePanel when the list
+     * is not ready. The guard above applies either way, so a tap during the prefetch only waits
+     * for it. Whether the response opens anything is decided by showTypePanelWhenLoaded when it
+     * arrives; the progress dialog is hidden only when the user was waiting for it.
+     */
+    private void requestFenceTypeList() {
         if(this.isLoading || this.hasLoadSuccess)
             return;
         this.isLoading = true;
         this.hasLoadSuccess = false;
-        if(forceLoad)
-            showDataLoadProgressDialog();
         UserServerFactory.getBluePrintsFences(new THDataCallback<UserFenceListBean>() {
             @Override
             public void dataLoadSuccess(int resultCode, UserFenceListBean data) {
@@ -423,16 +479,18 @@
 
                 isLoading = false;
                 hasLoadSuccess = true;
-                if(forceLoad)
+                boolean userWaiting = showTypePanelWhenLoaded;
+                showTypePanelWhenLoaded = false;
+                if(userWaiting)
                     hideProgressDialog();
-                // An empty or missing list ends the whole flow as a cancel, with a failure toast.
-                // A list with entries opens the type panel through initFenceBeanList(true).
+                // A list with entries prepares the type panel and opens it only for a waiting user.
+                // An empty or missing list leaves no template to pick, so a waiting user gets a
+                // plain fence straight away and a later tap on next does the same.
                 if(data != null && data.list != null && !data.list.isEmpty()) {
                     vm.fenceBeanList = data.list;
-                    initFenceBeanList(true);
-                } else {
-                    finishCancel();
-                    THToast.show(R.string.th_geofence_get_list_failure);
+                    initFenceBeanList(userWaiting);
+                } else if(userWaiting) {
+                    createFence(0);
                 }
             }
 
@@ -445,19 +503,30 @@
 
                 isLoading = false;
                 hasLoadSuccess = false;
-                THToast.show(R.string.th_geofence_get_list_failure);
-                if(forceLoad)
+                // A failed prefetch stays silent; the next tap on next simply requests again.
+                if(showTypePanelWhenLoaded) {
+                    showTypePanelWhenLoaded = false;
+                    THToast.show(R.string.th_geofence_get_list_failure);
                     hideProgressDialog();
+                }
             }
         });
     }
 
     private static UserFenceListBean userFenceListBean;
     private void switchFenceTypePanel(boolean isShow) {
+        // Repeating the current state would push a shown panel down and slide it in again, or
+        // jump a hidden panel into view before sliding it away.
+        if(isShow == isFenceTypePanelShown)
+            return;
+        isFenceTypePanelShown = isShow;
         if(fenceTypePanelSwitchAnimator == null) {
             fenceTypePanelSwitchAnimator = ValueAnimator.ofInt(0, layoutSelectType.getHeight());
             fenceTypePanelSwitchAnimator.setDuration(200);
         }
+        // The range follows the panel's height at each switch, so a height of 0 on the first
+        // switch does not leave every later slide without movement.
+        fenceTypePanelSwitchAnimator.setIntValues(0, layoutSelectType.getHeight());
         if(isShow) {
             // Showing starts the panel one full height below its place; hiding starts from its
             // current translation, which is 0 after a show.
@@ -553,8 +622,12 @@
     }
 
     /**
-     * Nothing loads at creation; the template list is fetched only through requestFenceTypeList.
+     * Prefetches the template list in the background so that next usually opens the type panel
+     * without waiting; nothing is shown for this request unless the user taps next meanwhile.
      */
     @Override
-    protected void loadDataOnCreate() { }
+    protected void loadDataOnCreate() {
+        if(vm != null && !isFinishing())
+            requestFenceTypeList();
+    }
 }
